The social feed starts at the moment the view is set, and after that it can only grow backwards in time. Activities that happen later never appear, and if the first load fails, the user is left on the error because loadMore does nothing before a full page has arrived. Please give SocialFeedPresenter a refreshFeed() that screens can call to load the feed again from the current time. The fresh page should replace the events held, and paging should continue from it. If a refresh fails, the events already loaded must stay available. Calls made during a load should do nothing.

The presenter knows two ways to load today. setView starts the first load at the current time, and loadMore asks for events ending at the timestamp of the last event held. Both feed one shared observer, whose onData always calls events.addAll(data). The list can therefore only be extended at its old end, and nothing in the class starts again at the newest end for a view that is already set.

There are two consequences. A user who keeps the feed open never sees an activity that happens after the first load. The second concerns failure: if the first load fails, events is empty and onError calls showError, but canLoadMore is still false, so loadMore does nothing. The screen then has no action of its own that can recover from the error.

Calling setView a second time looks like a way out, but it is not one. Suppose 50 events are held from two pages of 25, and a new load from the current time returns 25 events. Under the present onData the list becomes 75 long, with the newest events at the bottom and most of them probably duplicates of the first page. The next loadMore would also take its end time from that last event, which is the wrong place to continue. A reload needs to replace the list, and the observer has to know that it is handling a reload.

I add a public refreshFeed() and a private isRefreshing flag. The flag is set inside load, from a parameter that defaults to false, so every load states whether its page replaces the events or extends them. Setting it there means that no load can inherit the value of an earlier one, and I do not need a separate reset when a load ends. The existing calls to load keep their form and still append. A second observer just for refreshes would also work, but it would have to repeat the handling of isLoading, canLoadMore and the adapter.

The moment at which the old events are dropped matters. Clearing them in refreshFeed would be shorter, but a failed request would then cost the user everything already loaded. The adapter also receives the events list itself, so it may hold a reference to it, and emptying the list long before the next setDataToDisplay call could leave the adapter out of step. I therefore clear in onData, directly before addAll. With 50 events held and a refresh that brings 12, the list ends up with exactly those 12, and canLoadMore becomes false because 12 is below the page size. A refresh that brings 25 leaves 25 events and canLoadMore true, so the next loadMore continues from the last of the new ones.

For feedback I reuse the full-screen progress that already covers the first load, because the view has that state and I do not want to require a new method on ISocialFeedView. The in-list row should then stay away during a refresh. The present condition in onStarted would show it whenever events is not empty, so I add a check on isRefreshing. Later pages still get the row as before.

Showing the full-screen progress creates an obligation in onError. Today an error that arrives while events are held is simply dropped, which is right for a later page, since the list is still on screen. After a refresh the same silence would leave the progress showing for good. So onError gets a second case: if events are held and the load is a refresh, it calls showContent and the old list comes back. If nothing is held, showError runs exactly as it does now, which makes refreshFeed a proper retry after a failed first load.

Overlapping loads are the other risk, because they would share the observer and the flag. refreshFeed returns at once while isLoading is true. If a later page is on its way, the refresh is ignored and not queued, which keeps the flag tied to one load at a time, and the user can ask again a moment later. onStarted sets isLoading, and it probably runs as soon as the use case subscribes.

Nothing changes for existing callers. The constructor and the listener methods keep their signatures, the activity already has this presenter as its type parameter, and the tabbed widget adapter goes on calling setView. Neither refreshes until it chooses to call the new method. Several comments do need correcting, since they say that every page is appended and that only the first load uses the full-screen progress.

Tests should pin down the replacement first: after a refresh the adapter receives only the new page, and the following loadMore appends to it. A failed refresh with events held should end in showContent with the old list intact, and one with nothing held should end in showError. A refresh during a running load should not reach the use case, and a refresh with events held should never call showProgress on the list adapter.

@@ -1,10 +1,12 @@
 /*
  * Pages back through the user's activities. setView starts the first load at the current time.
- * Each loadMore asks for events ending at the timestamp of the last event held. All loads share
- * one observer, which appends each page to events, pushes the whole list to the list adapter, and
- * updates isLoading and canLoadMore. Those two flags decide whether loadMore does anything. Errors
- * reach the view only while nothing has been loaded; a failed later page only hides the row
- * indicator.
+ * Each loadMore asks for events ending at the timestamp of the last event held. refreshFeed loads
+ * from the current time again and replaces the events held. All loads share one observer, which
+ * appends a later page to events or swaps in a refreshed one, pushes the whole list to the list
+ * adapter, and updates isLoading and canLoadMore. Those two flags decide whether loadMore does
+ * anything; refreshFeed does nothing while isLoading is set. Errors reach the view only while no
+ * events are held; a failed later page only hides the row indicator, and a failed refresh shows
+ * the old list again.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.presenter
 
@@ -19,7 +21,10 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-/** Loads the user's activities page by page, each page ending before the oldest event shown. */
+/**
+ * Loads the user's activities page by page, each later page ending before the oldest event shown.
+ * A refresh starts over at the current time.
+ */
 @ScreenScope
 class SocialFeedPresenter(
     private val navigation: SocialFeedNavigation,
@@ -29,11 +34,16 @@
 ) : BasePresenter<ISocialFeedView>(), SocialFeedActionsListener {
 
     /**
-     * This holds every page received, in arrival order, and the list adapter always gets this full
-     * list.
+     * This holds every page received since the last successful refresh, in arrival order, and the
+     * list adapter always gets this full list.
      */
     private val events = mutableListOf<SocialEvent>()
     private var isLoading = false
+    /**
+     * This tells the observer whether the latest load replaces the events held or adds to them.
+     * Every load sets it anew.
+     */
+    private var isRefreshing = false
     /**
      * This starts false, so loadMore does nothing until a first full page arrives.
      */
@@ -42,15 +52,18 @@
     private val observer = object : UseCaseObserver<List<SocialEvent>>() {
         override fun onStarted() {
             isLoading = true
-            // The first load relies on the full-screen progress set in setView; the in-list row
-            // appears only for later pages.
-            if (events.isNotEmpty()) listAdapter.showProgress()
+            // The first load and a refresh rely on the full-screen progress set where they start;
+            // the in-list row appears only for later pages.
+            if (events.isNotEmpty() && !isRefreshing) listAdapter.showProgress()
         }
 
         override fun onData(data: List<SocialEvent>) {
             // A full page means more may follow: 25 events gives true, 12 gives false, and an
             // empty page stops paging.
             canLoadMore = data.size >= PAGE_SIZE
+            // The old events go only now that their replacement is here, so a failed refresh keeps
+            // them.
+            if (isRefreshing) events.clear()
             events.addAll(data)
             listAdapter.setDataToDisplay(events)
             view?.showContent()
@@ -58,8 +71,12 @@
 
         override fun onError(error: Throwable) {
             // Once events exist, the error is dropped and canLoadMore keeps its value, so a later
-            // loadMore can try again.
-            if (events.isEmpty()) view?.showError(error is NoInternetException)
+            // loadMore can try again. A failed refresh also brings back the list, which the
+            // full-screen progress has replaced.
+            when {
+                events.isEmpty() -> view?.showError(error is NoInternetException)
+                isRefreshing -> view?.showContent()
+            }
         }
 
         override fun onFinished() {
@@ -86,7 +103,18 @@
         navigation.openChallengeDetails(challengeId)
     }
 
-    private fun load(endTime: Long) {
+    /**
+     * Loads the feed again from the current time. The new page replaces all events held; if the
+     * load fails, the events held are shown again. This does nothing while another load runs.
+     */
+    fun refreshFeed() {
+        if (isLoading) return
+        view?.showProgress()
+        load(systemUtils.currentTime(), refreshing = true)
+    }
+
+    private fun load(endTime: Long, refreshing: Boolean = false) {
+        isRefreshing = refreshing
         // Every SocialActivityType value is requested, so no type is filtered out.
         useCase.getPersonalActivities(endTime, SocialEvent.SocialActivityType.values().toList(), observer)
     }
